Fetching a certificate can end in a "success" that carries no certificate. When the server answers with a certificate command whose certificate is empty, the fetch hands back nothing, still announces the InstallingCert status, and listeners get a Finished event whose result is null instead of an error. Such a response should count as incomplete, like a response with no certificate command at all. It should fail as a processing error and announce no installation step. Otherwise the UI says a certificate is being installed, and later code has nothing to install.

The private getCertificates method asks the proxy for certificates and then checks the answer in three steps. A null response throws a CommandProcessException with "Server responce is null". A response that hasErrors throws a CertificateRequestException carrying the server's message. A response whose getCertificateCmd() is null throws a CommandProcessException with "No certificate in response". After that it returns getCertificateCmd().getCertificate() unchecked. The comment above that return says the earlier check guarantees the command is present. That is true, but it says nothing about the certificate inside the command.

So the gap is one level deeper than the existing check. If the command exists but its certificate is null, getCertificates returns null. Then execute fires AsyncState.InstallingCert and returns null. The flow running this strategy probably passes that value on to reportFinished. That fires a Finished event whose getResult returns null without throwing. The header comment and the javadoc on execute both promise that InstallingCert comes only after a certificate was obtained, and that promise is broken in this case.

Take a response where hasErrors() is false, getCertificateCmd() returns a command, and that command's getCertificate() returns null. Today execute returns null and one StatusChanged event with InstallingCert goes out. A listener that calls getResult on the following Finished event gets null and probably fails later with a NullPointerException far from the cause. After the fix, getCertificates throws a CommandProcessException with "Certificate command has no certificate". execute fires no status, and the exception travels the same way the other incomplete-response failures already do. A normal response whose command carries a real certificate gives the same result as before: the certificate comes back and InstallingCert fires once.

I treat this as another incomplete response and use CommandProcessException. The file already draws that line. The comment on the hasErrors branch says CertificateRequestException is kept for server-side errors, and CommandProcessException covers null or incomplete responses. A command with an empty certificate is structurally incomplete, not an error the server reported. CommandProcessException is already thrown from a method declared to throw IOException, so it is probably an IOException and fits what reportError accepts.

I could also reuse the existing "No certificate in response" message. I prefer a separate message so someone reading a log can tell "no command" from "command without certificate". That leaves the existing message unchanged for anything that matches on it. The check belongs in getCertificates and not in execute. getCertificates is where the response is validated, and keeping it there means execute stays correct without its own null test. It also means the existing rule that a throwing getCertificates fires no status covers this case on its own.

The implementation only needs the certificate in a local Certificate variable before returning it. Certificate is already imported, so I don't have to name the command's type, which has no import here. getCertificateCmd() is still called twice, as today. That matches the existing code and is harmless for a plain getter.

The comments that describe validation need updating too. The file header lists what is rejected and should now include a command without a certificate. The execute javadoc should say a null certificate is never returned, so InstallingCert always follows a real certificate. The comment above the return should no longer suggest the command check is enough. The Russian javadoc on getCertificates names only @throws IOException, so I extend it in Russian to say when it throws, keeping the file's existing language there.

A test should give the strategy a proxy whose response has a command with a null certificate. It should check that execute throws a CommandProcessException with the new message and that no StatusChanged event is fired. A second case with a real certificate should check that the same certificate is returned and InstallingCert is fired exactly once. The existing cases for null response, errors and missing command should keep their current exception types and messages.

@@ -1,8 +1,9 @@
 /*
  * Fetches a certificate from the server inside an already opened session, using the login and
  * password from the given CertificateRequestData. It rejects a null response, a response with
- * errors, or one without a certificate command, and fires the InstallingCert status only after
- * that. Outcomes reach listeners as a Finished event whose getResult returns the certificate or
+ * errors, one without a certificate command, or one whose certificate command carries no
+ * certificate, and fires the InstallingCert status only after that. Outcomes reach listeners as
+ * a Finished event whose getResult returns the certificate or
  * rethrows the IOException passed to reportError.
  */
 package com.evvania.libadminkit.flow;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * InstallingCert is reported only after the certificate was obtained. If getCertificates
-     * throws, this method fires no status.
+     * InstallingCert is reported only after the certificate was obtained; the returned
+     * certificate is never null. If getCertificates throws, including for a certificate command
+     * without a certificate, this method fires no status.
      */
     @Override
     public Certificate execute(SessionBeginResponse sessionResponse) throws IOException {
@@ -86,7 +88,9 @@
     /**
      * Получение сертификата
      *
-     * @throws IOException
+     * @return сертификат из ответа сервера, никогда не null
+     * @throws IOException если ответ пустой, содержит ошибки, не содержит команды сертификата
+     *                     или команда не содержит сертификата
      */
     private Certificate getCertificates(SessionBeginResponse sessionResponse, String login, String password) throws IOException {
         Proxy proxy = sessionResponse.getProxy();
@@ -103,7 +107,11 @@
         if( certificatesResponse.getCertificateCmd() == null )
             throw new CommandProcessException("No certificate in response");
         // The certificate is unwrapped from the certificate command, which the previous check
-        // guarantees is present.
-        return certificatesResponse.getCertificateCmd().getCertificate();
+        // guarantees is present. The command itself may still carry no certificate; that is an
+        // incomplete response too and must not reach the caller as a successful null result.
+        Certificate certificate = certificatesResponse.getCertificateCmd().getCertificate();
+        if( certificate == null )
+            throw new CommandProcessException("Certificate command has no certificate");
+        return certificate;
     }
 }
